The photo and file pickers stop offering new picks once 10 items are selected, and that cap is written into the action itself. Screens that need a smaller or larger attachment limit cannot set one. Callers should be able to choose the limit; existing callers keep 10.

For action id 1 (MEDIA, handler code 0) and any other id (FILE, handler code 1), `b()` only calls `$this_FileSelectionOverlay.pick` when `context.size() < 10`. The literal appears twice and nothing the caller passes can change it. Id 0 ignores the count entirely and should keep doing so. The class comment and the comment in the default branch both describe the limit as 10.

I want the limit to be a per-instance value. It becomes a new public final field `maxSelection`, set by a new six-argument constructor. The existing five-argument constructor delegates to it with a `DEFAULT_MAX_SELECTION` constant of 10, so `new MediaPickerAction(mediaUrls, platform, scope, expanded, 1)` and the id 2 call behave exactly as before. The four-argument constructor makes the id 0 action with no count limit. It still has to assign the final field, so it sets the default too, even though `b()` never reads it for id 0. I prefer a constructor argument over a mutable field: every other field is final, and the limit is a property of the action rather than something changed after creation. Both branches compare against the field with the same strict `<`, so the boundary meaning stays "fewer than the limit".

I don't validate the value. A limit of 0 or less simply means the guarded branches never pick, which is coherent, and adding a new exception would change the failure surface for no clear gain. The class header and the default-branch comment name 10 as the limit, so both need to describe the configurable limit instead.

Here is how the two constructors compare. With the five-argument constructor and a selection of 9 items, id 1 picks MEDIA both today and afterwards. At 10 items, neither picks. With the six-argument constructor, limit 5 and 7 selected items, id 2 today would pick FILE because 7 < 10; afterwards it returns `N3.A_2.a` without calling `pick`. A test should pin the default boundary at 9 and 10, a custom limit below 10, and id 0 still picking when the count is above the limit.

@@ -2,7 +2,8 @@
  * No-argument action that hands a pick request to the PlatformBridge, with actionId choosing the
  * media type, the PickResultHandler code and whether the selection limit applies. Id 0 asks for
  * MEDIA with handler code 2 whatever the count. Id 1 asks for MEDIA with code 0, and any other id
- * asks for FILE with code 1; both do so only while the P0.q_2 selection holds fewer than 10 items.
+ * asks for FILE with code 1; both do so only while the P0.q_2 selection holds fewer than
+ * maxSelection items, which is 10 unless the six-argument constructor sets another limit.
  */
 package app.chat.ui2;
 
@@ -15,9 +16,21 @@
     public final PlatformBridge $this_FileSelectionOverlay;
     public final m4.A_2 $this_openGalleryPicker;
     public final F0.f0_2 $this_rememberFileSelectionState;
+    public final int maxSelection;
+
+    public static final int DEFAULT_MAX_SELECTION = 10;
 
     public MediaPickerAction(P0.q_2 selection, PlatformBridge platformBridge, m4.A_2 coroutineScope, F0.f0_2 state, int actionId) {
+        this(selection, platformBridge, coroutineScope, state, actionId, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the five-argument form, but id 1 and the default id pick only while the selection
+     * holds fewer than maxSelection items.
+     */
+    public MediaPickerAction(P0.q_2 selection, PlatformBridge platformBridge, m4.A_2 coroutineScope, F0.f0_2 state, int actionId, int maxSelection) {
         this.actionId = actionId;
+        this.maxSelection = maxSelection;
         this.$context = selection;
         this.$this_FileSelectionOverlay = platformBridge;
         this.$this_openGalleryPicker = coroutineScope;
@@ -29,6 +42,7 @@
      */
     public MediaPickerAction(PlatformBridge platformBridge, m4.A_2 coroutineScope, F0.f0_2 state, P0.q_2 selection) {
         this.actionId = 0;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
         this.$this_FileSelectionOverlay = platformBridge;
         this.$this_openGalleryPicker = coroutineScope;
         this.$this_rememberFileSelectionState = state;
@@ -50,8 +64,8 @@
             case 1:
                 {
                     P0.q_2 context = $context;
-                    // Picking is only offered while fewer than 10 items are selected
-                    if (context.size() < 10) {
+                    // Picking is only offered while fewer than maxSelection items are selected
+                    if (context.size() < maxSelection) {
                         MediaType kind = MediaType.MEDIA;
                         PickResultHandler handler = new PickResultHandler($this_openGalleryPicker, $this_rememberFileSelectionState, context, 0);
                         $this_FileSelectionOverlay.pick(kind, handler);
@@ -61,9 +75,9 @@
             default:
                 {
                     P0.q_2 context = $context;
-                    // Same limit as case 1: at 10 or more items nothing is picked, and the action
-                    // just returns N3.A_2.a.
-                    if (context.size() < 10) {
+                    // Same limit as case 1: at maxSelection or more items nothing is picked, and
+                    // the action just returns N3.A_2.a.
+                    if (context.size() < maxSelection) {
                         MediaType kind = MediaType.FILE;
                         PickResultHandler handler = new PickResultHandler($this_openGalleryPicker, $this_rememberFileSelectionState, context, 1);
                         $this_FileSelectionOverlay.pick(kind, handler);
